In the table of users linked to a device, a value too long for its column is simply cut off, and hovering over it shows nothing: only some columns from 4 to 13 have tips, and those explain the column. Hovering over a cut-off value in columns 1 to 3 or 14 to 16 should show the whole text, just below the cell and starting at its left edge, so nobody has to widen columns to tell similar users apart. Values that fit get no tip. Existing explanatory tips keep their wording, but every tip must sit on the hovered cell even when columns are hidden or reordered.

getToolTipText produces text from one source only, tableConfig.getCellTooltip, and asks it only for model columns 4 to 10, 12 and 13. Column 9 then loses its tip again unless the device's protocol id is 19 or 44. For everything else text stays null, the recorded cell becomes -1 and -1, and no tip appears. Those remaining columns include the ones where long free text is most likely: organization, group and user name in 1 to 3.

The need follows directly. When a column is narrower than its content, a label that draws it ends in an ellipsis, and two users whose names share a long beginning look alike. This is a table for deciding who has access to a device, so telling rows apart matters. Today the only remedy is dragging the column wider, while the tooltip machinery is already in place and simply has nothing to say there.

I want the whole text to come from what the cell displays, not from the model value. getValueAt returns an object whose displayed form is up to the renderer; a date in particular is probably formatted there. So I prepare the renderer for the hovered cell, exactly as painting does, and if the component is a JLabel I take its getText. That way the tip can never disagree with the cell, and I need no formatting rules of my own.

The same prepared component tells me whether the text is cut off. Its preferred width covers text, icon and insets, and I compare it with the width of getCellRect called with false for spacing, which is the area the renderer is painted into. Only a strictly larger preferred width yields a tip. Measuring the string with font metrics would be an alternative, but it misses borders and icons and would be wrong by a few pixels precisely in the borderline cases.

Showing the text always, even when it fits, would be simpler still. I decide against it because a tip that repeats a readable value is noise, and it would pop up on almost every movement across the table. A tip that appears only when something is hidden also tells the user that something is hidden.

Which columns take part is a matter of the model's numbering, so I keep a sorted constant with 1, 2, 3, 14, 15 and 16 and look it up with Arrays.binarySearch, the way the protocol ids 19 and 44 are already checked. Leaving column 11 out is deliberate: it has no tip now and should not gain one. Column 9 must also stay silent for other protocols, and since it is not in the list, a null left by that check remains null.

Columns 10 and 13 can also be too narrow, but they already have an explanation from tableConfig. Replacing it would take something away, and joining the two would change wording that is fine today. I leave those tips alone and let the full text appear only in columns that have no explanation at all.

The position needs more care than the text. getToolTipText converts the hovered column to a model index, stores that index in toolTipColumn, and getToolTipLocation hands it to getCellRect, which expects a view index. The two agree only while no column is moved or taken out of the view. A tip meant to line up with the cut-off text cannot live with that, so I record the view column and use the model index only for deciding what the tip says.

Take a hovered cell in view column 2 that is model column 4, as happens when two columns before it are not in the view. At present the record holds 4, and getCellRect measures the cell two places further right, so the explanatory tip lands over a neighbour. With the view index recorded it measures column 2, the cell under the pointer. When both numberings coincide, the resulting point is the same as now: for x 100 and width 40 it is still 130.

Now a user name in model column 3, with a preferred width of 140 in a cell at x 100, y 60, 80 wide and 16 high. At present the column falls outside the tableConfig condition, text is null and the user sees nothing. Under the new behaviour 140 exceeds 80, so the name is returned in full and the tip is placed at 100, 76. If the column is widened to 140, the comparison no longer holds, the result is null and the record goes back to -1, as for any cell without a tip.

I place this kind of tip below the cell and not at the three-quarter point used for explanations. Starting at the left edge lets the full text line up with its shortened form, and staying below keeps the tip from opening under the pointer, where it could interfere with hovering. If the table is scrolled sideways so that the cell begins left of the visible area, I start from the visible edge instead. A boolean next to the recorded cell tells getToolTipLocation which placement applies, and it is reset on every call so that it never outlives its cell.

A few inputs need an explicit answer. Below the last row rowAtPoint gives -1, and preparing a renderer for that row would fail, so the lookup returns null first. Explanatory tips in that empty area behave as they do now: the text is returned and the recorded row of -1 leaves placement to Swing. A point outside all columns gives a model index of -1, which is not in the list. Blank text and cells drawn by something other than a label give no tip either.

Preparing the renderer while hovering is harmless for painting, because mouse events and painting share the event thread and each painted cell configures the renderer afresh. The cost is one cell per mouse event. What I still have to check is that LinkCellRenderer returns a JLabel for these columns and leaves its preferred size alone; it probably does, and if it does not, those cells merely stay without a tip. DeviceAccessUsersPanel builds the table through the constructor, whose signature I do not touch, so nothing changes for it there.

A test should build the table with a long name in column 3, make the column narrow, and expect the full name and a point at the cell's lower left corner; after widening the column it should expect null from both methods. It should also move a column and check that an explanatory tip lies inside the hovered cell. Finally it should pin that column 11 stays without a tip, that column 9 still depends on the protocol id, and that hovering below the last row in column 3 returns null without an exception.

@@ -2,8 +2,10 @@
  * Configures the table of users linked to a device. It sets per-column header editors, checkbox,
  * date and number cell editors, the columns visible for the current session role, the cell
  * renderer and positioned tooltips. Column indexes here match UserLinkTableModel's value columns,
- * so moving a column means changing both classes. getToolTipText records the hovered cell, and
- * getToolTipLocation places the tip from that record.
+ * so moving a column means changing both classes. Flag, date and price columns have explanatory
+ * tips from the table config; text columns show their full text in a tip when the cell cuts it
+ * off. getToolTipText records the hovered cell by its view indexes, and getToolTipLocation places
+ * the tip from that record.
  */
 package gts.useraccess;
 
@@ -21,21 +23,33 @@
 import gts.common.catalog2.DateTimeCombo;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
 
 class UserLinkTable extends DefaultTable {
     final DeviceAccessUsersPanel owner;
     /**
+     * Model columns without an explanatory tooltip, whose cells show their full text in a tooltip
+     * when it is cut off. Must stay sorted, because it is searched with Arrays.binarySearch.
+     */
+    private static final int[] FULL_TEXT_COLUMNS = {1, 2, 3, 14, 15, 16};
+    /**
      * The cell that getToolTipText last gave a tooltip, or -1 when it returned none;
-     * getToolTipLocation reads both fields.
+     * getToolTipLocation reads both fields. The column is a view index, as getCellRect expects.
      */
     private int toolTipRow = 0;
     private int toolTipColumn = 0;
+    /**
+     * True when the last tooltip is the full text of a cut-off cell and not an explanation from
+     * tableConfig; getToolTipLocation places the two kinds differently.
+     */
+    private boolean toolTipFullText = false;
 
     UserLinkTable(DeviceAccessUsersPanel parent, String uuid, GTableConfig config, GTableModel model) {
         // owner is assigned before the super call, so it is already set if the DefaultTable
@@ -172,8 +186,15 @@
             return null;
         }
         Rectangle cellRect = getCellRect(toolTipRow, toolTipColumn, false);
-        // The tip lands three quarters across and down the cell, using integer division: a cell at
-        // x 100 with width 40 gives 100 + 20 + 10 = 130.
+        if (toolTipFullText) {
+            // The full text hangs just below the cell and starts at its left edge, so it lines up
+            // with the cut-off text and does not open under the pointer. If the cell begins left
+            // of the visible area, the tip starts at the visible edge.
+            int x = Math.max(cellRect.x, getVisibleRect().x);
+            return new Point(x, cellRect.y + cellRect.height);
+        }
+        // An explanatory tip lands three quarters across and down the cell, using integer
+        // division: a cell at x 100 with width 40 gives 100 + 20 + 10 = 130.
         return new Point(cellRect.x + cellRect.width / 2 + cellRect.width / 4, cellRect.y + cellRect.height / 2 + cellRect.height / 4);
     }
 
@@ -184,16 +205,24 @@
         int row = rowAtPoint(p);
         // The hovered column is converted to a model index, so the checks below use the model's
         // numbering even if columns are moved or hidden; rowAtPoint gives -1 below the last row.
-        int colume = convertColumnIndexToModel(columnAtPoint(p));
-
-        // Columns 4 to 10, 12 and 13 take their tooltip from tableConfig; column 11 and all others
-        // get none.
+        // The view index is kept as well, because cell rectangles and renderers are found by it.
+        int viewColumn = columnAtPoint(p);
+        int colume = convertColumnIndexToModel(viewColumn);
+
+        // Columns 4 to 10, 12 and 13 take their tooltip from tableConfig; FULL_TEXT_COLUMNS are
+        // handled further down, and column 11 and all others get none.
         if ((colume >= 4 && colume <= 10) || colume == 12 || colume == 13) {
             text = tableConfig.getCellTooltip(colume);
         }
         // column 9 has a tooltip only for device types 19 and 44
         if (colume == 9 && Arrays.binarySearch(delote_id, owner.device.getDevice().getProtocolId()) < 0)
             text = null;
+        // The flag is reset on every call, so it always belongs to the cell recorded below.
+        toolTipFullText = false;
+        if (text == null && Arrays.binarySearch(FULL_TEXT_COLUMNS, colume) >= 0) {
+            text = getCutOffText(row, viewColumn);
+            toolTipFullText = text != null;
+        }
         // getToolTipLocation depends on this cell being recorded, so the record must stay in this
         // method.
         if (text == null) {
@@ -201,9 +230,37 @@
             toolTipColumn = -1;
         } else {
             toolTipRow = row;
-            toolTipColumn = colume;
+            toolTipColumn = viewColumn;
         }
         return text;
     }
 
+    /**
+     * Returns the whole text of a cell that is too narrow to show it. Returns null when the text
+     * fits or is blank, when the cell is not drawn by a label, and below the last row.
+     *
+     * @param row        view row, -1 below the last row
+     * @param viewColumn view column
+     */
+    private String getCutOffText(int row, int viewColumn) {
+        if (row < 0) {
+            return null;
+        }
+        // The text is taken from the prepared renderer and not from the model, so the tip shows
+        // the value formatted exactly as in the cell.
+        Component cell = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+        if (!(cell instanceof JLabel)) {
+            return null;
+        }
+        JLabel label = (JLabel) cell;
+        String text = label.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The preferred width includes icon and insets; the renderer is painted into the cell
+        // rectangle without the spacing between cells.
+        int cellWidth = getCellRect(row, viewColumn, false).width;
+        return label.getPreferredSize().width > cellWidth ? text : null;
+    }
+
 }
